The push popup gives the user no way to say "not now". Back and outside taps are ignored, and every button navigates before the popup closes. Worse, a segmented push that arrives without any actions hides the open-link button and puts nothing in its place, so the popup cannot be closed at all.

Let callers ask for a popup that can be closed without following anything, optionally with their own button label. A segmented push without actions should always be closable. Closing must not navigate. Existing calls must compile unchanged, and popups that already have a working button should behave as before.

The popup is deliberately strict today. onStart calls setCancelable(false) on the dialog, so neither back nor a tap outside the window does anything, and the only exits are the buttons. An action button hands its action to handleCtaComponent and then calls dismissAllowingStateLoss, and the class comment says the same of every button: tapping it runs navigation and then dismisses. There is no exit that merely closes.

For most pushes that is a product choice I can respect, but in one case it turns into a trap. In setupView, any non-null segmentedPush sets notificationOpenLink to View.GONE before the code looks at the actions at all. The replacement buttons come from a loop over segmentedPush?.actions. If actions is null, the let body is skipped; if it is empty, the loop body never runs. Either way the open-link button is gone and nothing replaces it.

Take a segmented response with the title "Sale" and an empty action list. Under the present lines the open-link button becomes GONE, createSegmentedPushButtons is called zero times, and setCancelable(false) blocks back and outside taps. The user sees a message with no control that closes it. Under the new lines the loop still runs zero times, but the code notices that no closing button was made, adds one labelled with the platform's OK text, and makes the dialog cancelable.

So I see two needs with one answer: a close button that does nothing except dismiss. Callers can ask for it through a new dismissible argument on newInstance, and the popup adds it by itself when it would otherwise have no button. Back and outside taps follow the same decision, so a popup that shows a close button can also be cancelled in the usual ways, and one that does not stays as strict as it is now.

One alternative is to keep notificationOpenLink visible when a segmented response has no actions. I don't like it, because that button is the navigating one, and a segmented push without actions probably has no useful link to follow. It would also do nothing for a caller who wants an ordinary push to be skippable. Another is simply to make every popup cancelable, but that changes behaviour for every existing caller, and the strictness looks intended.

I also want callers to be able to word the button, since a campaign may prefer something like "Later". A closeText argument covers that, with an empty string meaning a default, which matches how the other plain fields are passed as strings. For the defaults I use the platform strings, so no resource has to be added and they come translated: android.R.string.ok when the close button is the only one, and android.R.string.cancel when it sits beside something that navigates. "Cancel" alone under an informational message would read oddly.

A second example is a plain push created with dismissible set to true and closeText set to "Later". The present newInstance has no way to express this; the dialog gets setCancelable(false) whatever the caller passes. With the new lines segmentedPush is null, hasClosingButton stays true, and canClose becomes true because of the argument. The popup keeps its open-link button, gains a "Later" button, and accepts back and outside taps. With closeText left empty the same popup would say Cancel.

Both values go into the arguments bundle next to the existing strings rather than into a companion field. segmentedPush is shared by all instances, and its own comment warns that each newInstance call overwrites it. Putting another per-dialog setting there would let one popup change another. The bundle belongs to the fragment, so the choice also comes back when the fragment is recreated.

That same sharing shapes where the decision is made. If onStart read segmentedPush itself, returning from the background after another popup had been created could give a different answer from the one that produced the buttons. I therefore compute canClose once in setupView, keep it on the instance, and let onStart only read it. The fragment lifecycle runs onViewCreated, which calls setupView, before onStart, so the value is ready, and a recreated view computes it afresh.

I track the presence of a button with a local flag set inside the loop instead of testing the collection for emptiness. It needs no assumption about the type of actions beyond what the for loop already makes, and it covers the null case and the empty case in one go. The flag starts as true because a plain push keeps its open-link button, and drops to false only when a segmented response hides that button.

Existing callers need care over the signature. NotificationUtils calls newInstance and then show, and the two new parameters come last with defaults, so that call keeps its meaning. The function is JvmStatic but has no generated overloads, so a Java caller, if there is one, has to pass all six arguments today. Growing the list to eight would break it, and JvmOverloads keeps the six-argument form available. The test that finds the dialog by TAG is unaffected, since the tag does not change.

To avoid a second copy of the button styling, I move the construction into a shared helper that takes a label and a tap handler, and always dismisses after the handler. createSegmentedPushButtons passes the call to handleCtaComponent, so an action button keeps its background, text colour, order of work and dismissal. The close button passes an empty handler, which guarantees that it neither navigates nor makes any request of its own. That matters because a request to the read URL is meant to follow an open-link tap, not a refusal.

The close button goes into dynamicButtons after the action buttons, so they keep their order and it comes last. With actions present it takes an equal share of the row, which is only the case when the caller asked for it. For a plain push, I still have to check in the layout that dynamicButtons is visible and sits sensibly near the open-link button; it probably is visible, because the action buttons are added to it without any change to its visibility.

Tests should pin down the combinations. A segmented response with null actions and one with an empty list should each show a single OK button and be cancelable. A response with two actions and no option should show exactly two buttons and ignore back. A plain push with the option should show Cancel, or the given label when there is one, and tapping it should remove the fragment without navigation. A plain push without the option should have no extra button and remain closed to back.

@@ -3,9 +3,10 @@
  * either one open-link button or one button per segmented-push action. newInstance puts the plain
  * push fields into the arguments bundle, but stores the segmented response in a companion field
  * shared by every instance. When the view is created, setupView fills each field from the
- * arguments first and falls back to the segmented response. Tapping any button runs navigation and
- * then dismisses the dialog. For one build flavor, the open-link tap also sends a background
- * request to the read URL.
+ * arguments first and falls back to the segmented response. Tapping the open-link button or an
+ * action button runs navigation and then dismisses the dialog. For one build flavor, the open-link
+ * tap also sends a background request to the read URL. A close button, which dismisses without
+ * navigating, is added when the caller asks for it or when the dialog would have no other button.
  */
 package com.evlevel.za.dialogs
 
@@ -46,6 +47,12 @@
 
     private lateinit var dataBind: NotificationPopupBinding
 
+    /**
+     * True when this dialog shows a close button. Decided once in setupView, because the shared
+     * segmented response may belong to another dialog by the time onStart runs again.
+     */
+    private var canClose = false
+
      companion object {
 
          private const val PUSH_TITLE = "PUSH_TITLE"
@@ -53,6 +60,8 @@
          private const val PUSH_DESCRIPTION = "PUSH_DESCRIPTION"
          private const val PUSH_URL = "PUSH_URL"
          private const val PUSH_READ_URL = "PUSH_READ_URL"
+         private const val PUSH_DISMISSIBLE = "PUSH_DISMISSIBLE"
+         private const val PUSH_CLOSE_TEXT = "PUSH_CLOSE_TEXT"
         const val TAG = "PushNotificationDialog"
         /**
          * Shared by all instances of the dialog and not kept in the bundle. Each newInstance call
@@ -60,13 +69,24 @@
          */
         private var segmentedPush: SegmentedPushResponse? = null
 
+        /**
+         * Creates the dialog for one push.
+         *
+         * @param dismissible adds a close button and lets back or an outside tap close the dialog.
+         * A segmented response without actions gets both even when this is false, because the
+         * dialog would have no button otherwise.
+         * @param closeText label of the close button. When empty, a standard system label is used.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String,
                         image: String,
                         description: String,
                         url: String,
                         pushReadUrl: String,
-                        segmentedPushResponse: SegmentedPushResponse? = null): PushNotificationDialog {
+                        segmentedPushResponse: SegmentedPushResponse? = null,
+                        dismissible: Boolean = false,
+                        closeText: String = ""): PushNotificationDialog {
             return PushNotificationDialog().apply {
                 arguments = Bundle().apply {
                     putString(PUSH_TITLE, title)
@@ -74,6 +94,8 @@
                     putString(PUSH_DESCRIPTION, description)
                     putString(PUSH_URL, url)
                     putString(PUSH_READ_URL, pushReadUrl)
+                    putBoolean(PUSH_DISMISSIBLE, dismissible)
+                    putString(PUSH_CLOSE_TEXT, closeText)
                 }
                 segmentedPush = segmentedPushResponse
             }
@@ -90,9 +112,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // The dialog cannot be dismissed with back or an outside tap, so only the button
-            // handlers below close it.
-            setCancelable(false)
+            // Back and an outside tap close the dialog only when it also shows a close button.
+            // In every other case only the button handlers below close it.
+            setCancelable(canClose)
+            setCanceledOnTouchOutside(canClose)
             window?.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -116,15 +139,29 @@
 
     private fun setupView() {
 
+        // A plain push always keeps its open-link button, which closes the dialog.
+        var hasClosingButton = true
+
         // With a segmented response, the single open-link button is hidden and replaced by one
         // generated button per action, in list order.
         segmentedPush?.let {
             dataBind.notificationOpenLink.visibility = View.GONE
+            hasClosingButton = false
             segmentedPush?.actions?.let {
                 for (button in it) {
                     createSegmentedPushButtons(button)
+                    hasClosingButton = true
                 }
             }
+        }
+
+        // Without any action the user would be stuck in the dialog, so the close button is then
+        // added even if the caller did not ask for it.
+        canClose = arguments?.getBoolean(PUSH_DISMISSIBLE) == true || !hasClosingButton
+        if (canClose) {
+            createCloseButton(
+                if (hasClosingButton) android.R.string.cancel else android.R.string.ok
+            )
         }
 
         // The argument wins when it is non-empty. For example, an empty argument with a segmented
@@ -217,16 +254,35 @@
      * handler and then closes the dialog.
      */
     private fun createSegmentedPushButtons(action: Action) {
+        addDialogButton(action.ActionText) {
+            HandleActiveLinks().handleCtaComponent(action)
+        }
+    }
+
+    /**
+     * Builds the button that only closes the dialog. It does not navigate and does not send the
+     * read URL, because the push was not opened. The caller's label wins when it is non-empty.
+     */
+    private fun createCloseButton(defaultText: Int) {
+        val closeText = arguments?.getString(PUSH_CLOSE_TEXT)
+        addDialogButton(if (closeText.isNullOrEmpty()) getString(defaultText) else closeText) {}
+    }
+
+    /**
+     * Adds one button to the row of generated buttons. When tapped, it runs onTap and then closes
+     * the dialog.
+     */
+    private fun addDialogButton(text: CharSequence?, onTap: () -> Unit) {
         val actionButton = AppCompatButton(requireActivity())
         actionButton.id = View.generateViewId()
-        actionButton.text = action.ActionText
+        actionButton.text = text
         actionButton.background = ContextCompat.getDrawable(actionButton.context,
             com.evlevel.za.R.drawable.button_primary
         )
         actionButton.setTextColor(Color.parseColor("#FFFFFF"))
         actionButton.isAllCaps = false
         actionButton.setOnClickListener {
-            HandleActiveLinks().handleCtaComponent(action)
+            onTap()
             dismissAllowingStateLoss()
         }
 
